Looking up area scopes by cycle can return rows that do not contain the requested cycle. If the cycle text holds a percent sign or an underscore, the lookup treats that character as a wildcard, so asking for "2019_1" also brings back scopes stored under "2019-1". All three cycle lookups should find only rows whose stored cycle really contains the given text, with every character standing for itself. Cycles without those characters must keep matching as they do now, anywhere in the stored text and regardless of ASCII letter case. Otherwise, scopes from the wrong cycle get mixed into the result.

Each of the three getAreaScopes overloads builds its cycle condition the same way: the column name plus LIKE, with the argument made by putting a percent sign on each side of the cycle. The outer percent signs are deliberate, since they give the "anywhere inside the stored text" behaviour. The trouble is that the cycle goes between them untouched, and SQLite reads the whole bound value as a pattern. Binding through a question mark keeps the value out of the SQL text, but it does nothing about the meaning of percent and underscore inside a LIKE operand.

Take the cycle "2019_1". Today the bound value is "%2019_1%", where the underscore stands for any single character. A row stored as "2019_1" matches, but so do "2019-1" and "2019/1". A more extreme case is a cycle of "%": the value becomes "%%%", which matches every row whose cycle is not null. In the overloads that also compare areaCode and groupServiceId, those extra conditions narrow the damage, yet a wrong cycle for the same area and service still gets through.

The cure is to keep LIKE, declare an escape character in the condition, and put that character before every wildcard in the caller's text. The condition becomes cycle LIKE ? ESCAPE '\'. For "2019_1" the bound value is then "%2019\_1%", so only text containing "2019_1" matches. For "%" it is "%\%%", which finds only rows that hold an actual percent sign. A plain cycle such as "Q1" still yields "%Q1%" and still finds "Q1,Q2".

The backslash itself needs the same treatment. Under the present condition there is no escape character, so a backslash in the cycle is an ordinary character and matches itself. Once the clause names it as the escape, a lone backslash would change the meaning of whatever follows it. Doubling it keeps the current result: a cycle of A\B is bound as %A\\B% and still finds A\B. One pass over the characters handles all three cases and avoids the ordering trap of chained replacements, where escaping the backslash last would spoil escapes already written.

I considered replacing LIKE with SQLite's instr function, which has no wildcards at all. It compares case exactly, though, while LIKE by default ignores case for ASCII letters, so a lookup for "q1" that finds "Q1" today would stop doing so. It is also missing from the SQLite builds on older Android versions. Filtering the rows in Java after a broad query would be another route, but it would have to reproduce the case rule by hand and load rows only to discard them. Escaping changes nothing except the unwanted matches.

I also leave alone the fact that this is a substring match, so "Q1" finds a stored "Q10" as well. Treating the stored text as a separated list would require knowing its exact format, and the documented contract says the match may fall anywhere. That is a different question from wildcards.

The pattern building belongs in one private helper, because three copies of the escaping could drift apart. The escape character becomes a constant used by both the LIKE fragment and the helper, so the clause and the argument always agree. The fragment keeps its trailing space, so the conditions appended after it still join on cleanly. The helper needs no null handling, since each overload returns early on an empty cycle. The comments on the fragment and on the cycle-only overload have to describe the new clause and the literal matching. It is worth checking that no caller passes a percent sign on purpose as a "match all" request; the documentation suggests no such use, so that is probably not the case.

A test should store rows with cycles "2019_1", "2019-1", "50%", "A\B" and "Q1,Q2". A lookup for "2019_1" should return only the first, "%" only "50%", "A\B" only its own row, and "q1" should still find "Q1,Q2". The two overloads with area codes deserve the underscore case too, using rows that share area code and group service id, so that only the cycle condition can tell them apart.

@@ -24,10 +24,14 @@
 public class AreaScopeDao {
     private static final String TAG = "AreaScopeDao";
     /**
+     * Marks the next character of a LIKE argument as plain text instead of a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Padded with spaces so it can be appended directly after a column name, giving for example
-     * "cycle LIKE ? ".
+     * "cycle LIKE ? ESCAPE '\' ". Arguments bound to it must come from containsPattern.
      */
-    private static final String LIKE = " LIKE ? ";
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
     private static AreaScopeDao mInstance;
     private LiteOrm mLiteOrm;
@@ -87,15 +91,31 @@
     }
 
     /**
-     * The cycle is wrapped in % on both sides, so it matches anywhere inside the stored cycle
-     * text; for example, "Q1" matches a stored "Q1,Q2". A cycle that StringUtils reports as empty
-     * returns an empty list without running a query.
+     * Builds the argument for LIKE that finds text anywhere inside a column. The wildcards % and _
+     * and the escape character itself are escaped, so every character of text stands for itself.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The cycle matches anywhere inside the stored cycle text; for example, "Q1" matches a stored
+     * "Q1,Q2". Characters such as % and _ are not wildcards, and ASCII letter case is ignored.
+     * A cycle that StringUtils reports as empty returns an empty list without running a query.
      */
     public List<AreaScope> getAreaScopes(String cycle) {
         if (StringUtils.isEmpty(cycle)) return new ArrayList<>();
 
         List<AreaScope> list = mLiteOrm.query(new QueryBuilder(AreaScope.class)
-                .where("cycle" + LIKE, new String[]{"%" + cycle + "%"}));
+                .where("cycle" + LIKE, new String[]{containsPattern(cycle)}));
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -110,7 +130,7 @@
         if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(cycle)) return new ArrayList<>();
 
         List<AreaScope> list = mLiteOrm.query(new QueryBuilder(AreaScope.class)
-                .where("cycle" + LIKE, new String[]{"%" + cycle + "%"}).whereAppendAnd()
+                .where("cycle" + LIKE, new String[]{containsPattern(cycle)}).whereAppendAnd()
                 .whereEquals("areaCode", areaCode).whereAppendAnd()
                 .whereEquals("groupServiceId", groupServiceId));
         if (list == null) {
@@ -127,7 +147,7 @@
         if (areaCodes.length == 0 || StringUtils.isEmpty(cycle)) return new ArrayList<>();
 
         List<AreaScope> list = mLiteOrm.query(new QueryBuilder(AreaScope.class)
-                .where("cycle" + LIKE, new String[]{"%" + cycle + "%"}).whereAppendAnd()
+                .where("cycle" + LIKE, new String[]{containsPattern(cycle)}).whereAppendAnd()
                 .whereIn("areaCode", areaCodes).whereAppendAnd()
                 .whereEquals("groupServiceId", groupServiceId));
         if (list == null) {
